Camera detail parsing only works when the camera sits under a "camera" wrapper. Passing a camera object on its own, or a payload whose "camera" is null, makes parsing throw instead of returning a result. Callers that already hold an unwrapped camera object should be able to parse it directly, and a wrapped payload should keep giving exactly the result it gives today.

Right now parserJson starts by calling json.getAsJsonObject("camera") and then immediately calls objCamera.has("id"). With Gson, a missing member makes getAsJsonObject return null, so a bare camera object such as {"id":"7","name":"Gate"} fails with a NullPointerException at that has call. When the wrapper is there but holds JSON null, getAsJsonObject tries to cast JsonNull to JsonObject and throws a ClassCastException. Neither is a JsonParseException, so the empty catch does not absorb them and the exception reaches the caller. The method's own comment says every field comes from the "camera" member, so the only supported input today is the wrapped form.

I want two entry points. The first is a public method that takes the camera object itself and holds the existing field-by-field body unchanged. The second is parserJson, which becomes a thin front. If the argument has a "camera" member, parserJson unwraps it and delegates. If that member is JSON null, it returns a fresh default instance. If there is no "camera" member at all, it treats the argument as the camera object. I could have put a null check in front of objCamera.has and stopped there, but that only turns a crash into an empty result. It also gives no way to parse a camera object that a caller has already unwrapped. Splitting the body out keeps the long sequence of reads in one place, so the wrapped and bare forms cannot drift apart.

For the wrapped case nothing changes. {"camera":{"id":"7","name":null}} still gives cameraId "7" and cameraName "", because the same body runs on the same inner object. The bare input {"id":"7","name":"Gate"} throws today. With the change it gives cameraId "7", cameraName "Gate", every other String field "" and packageCamera null. {"camera":null} throws ClassCastException today and returns an all-default object afterwards. If "camera" is a string or number, getAsJsonObject still throws ClassCastException outside the try, as it does now. I leave that alone because it is a malformed payload rather than a second supported shape. One ambiguity is accepted on purpose: a bare camera object that has a member named "camera" would be taken as a wrapper. That seems unlikely for this schema.

The file header says parserJson reads the nested "camera" object, and the Javadoc on parserJson describes only the wrapped form. Both become incomplete, so I update them to mention the bare form and the new entry point. The comment inside the try about all fields coming from the "camera" member becomes false once the body takes the camera object directly, so it goes. The trailing comment about the empty catch still holds for the moved body. Existing callers of parserJson keep compiling with the same signature.

A test should pin down four cases: a wrapped payload parses identically before and after, a bare camera object fills the same fields, {"camera":null} returns defaults without throwing, and the new method applied to the inner object matches parserJson applied to the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one camera and fills it from a JSON object. parserJson reads the nested
- * "camera" object and its optional "bunch", "package", "model" and "stream" objects, and copies
+ * "camera" object, or the argument itself when it has no "camera" member, and parserCameraJson
+ * reads a camera object directly; both read its optional "bunch", "package", "model" and "stream"
+ * objects, and copy
  * each value it finds, as a string, through the setters into a new instance. Every String field
  * starts as "" in the constructor, so a key that is absent or JSON null leaves "" behind.
  * packageCamera stays null unless a "package" object is read. The getters and setters only store
@@ -85,15 +87,31 @@
 	 * Returns a new object and leaves the one it is called on unchanged. Each key is read only if
 	 * it is present and not the JSON null singleton, so {"camera":{"id":"7","name":null}} gives
 	 * cameraId "7" and cameraName "". Values go through getAsString, so a numeric port 554 is
-	 * stored as "554".
+	 * stored as "554". When the argument has no "camera" member it is read as the camera object
+	 * itself, so {"id":"7"} gives cameraId "7" too; a "camera" member that is JSON null gives an
+	 * object with every default in place.
 	 */
 	public ObjDetailCamera parserJson(JsonObject json) {
+		if (json.has("camera")) {
+			if (json.get("camera") == JsonNull.INSTANCE) {
+				return new ObjDetailCamera();
+			}
+			return parserCameraJson(json.getAsJsonObject("camera"));
+		}
+		// No "camera" wrapper: the argument is taken to be the camera object itself.
+		return parserCameraJson(json);
+	}
+
+	/**
+	 * Reads an already unwrapped camera object, with keys such as "id", "name", "bunch" and
+	 * "stream" at its top level, into a new object, exactly as parserJson does for the wrapped
+	 * form.
+	 */
+	public ObjDetailCamera parserCameraJson(JsonObject objCamera) {
 
 		ObjDetailCamera obj = new ObjDetailCamera();
 
 		try {
-			// All fields come from the "camera" member of the argument, not from its top level.
-			JsonObject objCamera = json.getAsJsonObject("camera");
 			if (objCamera.has("id")) {
 				obj.setCameraId(objCamera.get("id").getAsString());
 			}
